BannerView stops flipping for good once it leaves the window. If it is scrolled out of a list and back in, or removed and added again, the banners stand still until someone calls setBanners or startLoop again. Auto-flip should pause while the view is detached and carry on with the same delay when it returns, without ever running two loops. An explicit stopLoop must stay in force across re-attachment, also when it is called before the view is first attached. Calling setBanners with autoFlip false should leave the banners still, even if they were flipping before.

The loop has two inputs: delay, which says whether and how fast to flip, and the runnable queued on the view's handler. At present onDetachedFromWindow calls stopLoop, and stopLoop sets delay to -1 before it removes the runnable. Removing the runnable on detach is right, because a detached view should not keep working. Overwriting delay is the mistake: it discards the fact that a loop was wanted, so nothing remains to restart from when the view comes back.

Take setBanners with autoFlip true, which calls startLoop(loopInterval) with 5000. While the view is attached, a flip comes every 5000 ms. On detach, delay becomes -1 and the callback is removed. On re-attachment nothing posts the runnable again, so the pager stays on its page until a caller starts the loop again. P2PListActivity passes its banners through the one-argument setBanners and probably does not expect to repeat that call each time the view returns to the window.

There is a related gap before the first attachment. With no handler, startLoop goes through the view's own postDelayed, which holds the runnable until later. If stopLoop is then called while handler is still null, it sets delay to -1 but skips the removal. The held runnable can still run once and call showNextPage, so the banner moves one page after it was told to stop. Only the check on delay prevents further flips.

I want delay to mean "the loop the caller asked for", and the queued runnable to exist only while the view is attached. Detaching then removes the callback and leaves delay alone, and attaching posts the runnable again if delay is positive. Only stopLoop sets delay to -1. I prefer this to a second field that remembers the old delay across a detach, because two fields could disagree when startLoop or stopLoop is called while the view is detached.

Posting happens in three situations: startLoop, the end of each run, and attachment. I put it in one private function that returns when handler is null, removes any queued runnable, and posts only if delay is positive. With that, startLoop on a detached view just records the delay, and the queue on the view is no longer needed. This closes the gap with stopLoop too, since nothing is held for a view without a handler. A startLoop(3000) before attachment still gives the first flip about 3000 ms after the view is attached.

Removing before posting matters more once there are three callers. Today the run method posts itself without removing anything first. If code reached from showNextPage calls startLoop, that call queues one runnable, and then run queues a second, so two loops alternate from then on. With the shared function, the later post replaces the earlier one. A call to stopLoop during a run also still works, because the function sees -1 and posts nothing.

A loop that survives detachment changes what setBanners with autoFlip false has to do. At present that argument merely skips startLoop, so a loop that is already running continues. Until now a detached view had lost its loop anyway, and such a call left it still. If I kept only the skip, new banners set with autoFlip false on a detached view would begin flipping on return. Calling stopLoop in that case makes the argument mean what its name says. The visible consequence is that a caller who runs startLoop first and then setBanners(list, false) now gets still banners and has to call startLoop afterwards.

The order within the lifecycle callbacks is safe. The platform provides the handler before it calls onAttachedToWindow, so the shared function can post there. It clears the handler only after onDetachedFromWindow returns, so the pending callback can still be removed at that point. A view that never had a loop has delay 0, and attaching it posts nothing. The public delay property does keep its positive value while the view is detached, where it used to read -1. I accept that, because it now describes the requested loop.

Tests should control the main looper's clock. The main case starts with 5000, detaches, advances well past 5000 ms and expects no page change, then re-attaches and expects exactly one flip per 5000 ms. Another calls stopLoop before re-attaching and expects none. A third calls startLoop and stopLoop before the first attachment and expects the page never to move.

Two more cases are worth pinning down. Calling startLoop from a page selection callback during a flip should still leave a single flip per interval. Calling setBanners with autoFlip false should leave the pager still, both on an attached view that was flipping and on a detached one that is attached afterwards. The comments that say detaching ends the loop also have to change, since detaching now only suspends it.

@@ -2,8 +2,10 @@
  * Shows banners in a ViewPager that scrolls without end: the pager starts at a virtual page far
  * from zero, and each virtual index maps to a real banner by taking it modulo the banner count.
  * setBanners loads the adapter and indicator, jumps to the middle and can start the auto-flip
- * loop. The loop runnable moves one page forward through showNextPage and posts itself again while
- * delay is positive. stopLoop and detaching from the window end the loop, and a page change
+ * loop. The loop runnable moves one page forward through showNextPage and then schedules its next
+ * run while delay is positive and the view is attached. Detaching from the window only suspends the
+ * loop, and attaching again resumes it with the same delay. stopLoop ends it until startLoop is
+ * called again. A page change
  * listener keeps the indicator and currentPosition in step with swipes.
  */
 package com.bralefen.p2pvideo.view
@@ -31,14 +33,17 @@
     var currentPosition: Int = 0
     private val loopInterval = 5000
     var scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
+    /**
+     * Milliseconds between two flips of the requested loop; zero or less means that no loop is
+     * wanted. The value survives detaching from the window, so that the loop can resume when the
+     * view is attached again.
+     */
     var delay: Int = 0
     private val loopRunnable = object :Runnable{
         override fun run() {
             showNextPage()
-            // stopLoop sets delay to -1, so a run already underway does not post itself again.
-            if(handler!=null && delay > 0) {
-                handler.postDelayed(this, delay.toLong())
-            }
+            // stopLoop sets delay to -1, so a run already underway does not schedule another one.
+            scheduleNextFlip()
         }
 
     }
@@ -89,6 +94,9 @@
         viewPager?.setCurrentItem(currentPosition)
         if (autoFlip) {
             startLoop(loopInterval)
+        } else {
+            // Ends a loop left from earlier banners, including one suspended by detaching.
+            stopLoop()
         }
     }
 
@@ -101,14 +109,19 @@
             return
         }
         this@BannerView.delay = delay
-        // Removing before posting keeps repeated calls from running two loops. With no handler,
-        // the view queues the post itself.
-        if(handler!=null){
-            handler.removeCallbacks(loopRunnable)
-            handler.postDelayed(loopRunnable, delay.toLong())
-        }else{
-            this@BannerView.removeCallbacks(loopRunnable)
-            this@BannerView.postDelayed(loopRunnable,delay.toLong())
+        scheduleNextFlip()
+    }
+
+    /**
+     * Queues the next flip if a loop is wanted. A detached view has no handler, so nothing is
+     * queued then; onAttachedToWindow calls this again once the handler is there.
+     */
+    private fun scheduleNextFlip() {
+        val attachedHandler = handler ?: return
+        // Removing before posting keeps repeated calls from running two loops.
+        attachedHandler.removeCallbacks(loopRunnable)
+        if (delay > 0) {
+            attachedHandler.postDelayed(loopRunnable, delay.toLong())
         }
     }
 
@@ -129,8 +142,15 @@
         currentPosition = position
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a loop requested before attaching, or resumes one suspended by detaching.
+        scheduleNextFlip()
+    }
+
     override fun onDetachedFromWindow() {
-        stopLoop()
+        // Only the pending flip is dropped; delay stays, so that attaching again resumes the loop.
+        handler?.removeCallbacks(loopRunnable)
         super.onDetachedFromWindow()
     }
 
